When a user finishes typing in a text input, the input-complete event and the field's stored value hold exactly what was typed, including stray leading and trailing spaces. Every listener that wants clean data has to remember to call the trimming getter. The value kept on the field, and probably the one shown in the browser, still carries the spaces. I want an opt-in setting on text inputs so that, when input completes, surrounding whitespace is stripped from the field's value before listeners are notified. Fields that don't turn it on should behave exactly as they do today.

Today `inputComplete` does two things in a fixed order. It dispatches an `InputCompleteEvent` built from `this.getValue()`, and then it calls the `onInputComplete` hook that subclasses may override. Whatever string the client last sent is passed on as it is. A user who types "  Smith " and tabs away produces an event carrying "  Smith ", and `getValue()` afterwards still returns "  Smith ".

The class already knows trimming is a common need. `hasText` trims before it checks the length, and `getCleanText` returns the trimmed value. Both work only at read time, and only for callers who remember to use them. An `InputCompleteEvent` listener gets the raw string. A subclass hook that reads `getValue()` gets the raw string too. Code that reads the value later sees the padding as well, unless it goes through `getCleanText`. The whitespace is never removed from the field itself, so each consumer has to deal with it again.

What I want is a per-field switch, off by default. When it is on, the field's value is normalised at the moment input completes. I'm tying it to input completion rather than to every value change. Input completion is the point where this class already turns client activity into a server-side event, and it is where the user has said they are done. Trimming on every live change would fight the user while they type. A space typed between two words would look like trailing whitespace for a moment and would vanish from under the cursor.

I'll hold the setting in a plain private boolean on the instance, defaulting to false. The other options in this class (`setIgnoreValueNonchanges`, `setTabOnKeyPressed`, `setChangeOnEnter`) are written as `data-` attributes because the client script reads them. This option concerns only what the server does when `inputComplete` runs, so the client needs nothing. Adding an attribute would only put a marker in the markup that no script understands. Keeping it as a field also means the rendered markup of existing inputs does not change at all.

The setter follows the fluent pattern already used here. It is `final`, it takes a boolean like `setIgnoreValueNonchanges` does, and it returns `this.self()` so it chains on the concrete subclass type. EmailInput, NumberInput, TelephoneInput, TextInput and TimeInput all extend this base with themselves as the type parameter, so they pick the method up with the right return type. I'm also adding a matching `isTrimOnInputComplete` getter. Subclass hooks and outside code can then ask whether the value they see has already been normalised. Taking a boolean rather than offering a no-argument "enable" method also lets a caller switch the option back off. That is something `setChangeOnEnter` cannot do.

The core of the change is in `inputComplete`. I'm moving the normalisation into a small private helper that reads `getValue()`, trims it when the option is on, and returns the value the event should carry. If the trimmed string differs from the original, it writes the trimmed string back with `setValue`, the same call `setText` already uses to store text. It only writes when something changed. That way a value that is already clean causes no extra work, and probably no extra update to the client. `inputComplete` then dispatches the event with the helper's result and calls `onInputComplete` afterwards, as it does now.

The order matters and I'm keeping it deliberately. The existing comment says listeners receive the event before the subclass hook runs, and that stays true. The value is now settled before either of them. The listener and the hook see the same string, and both match what `getValue()` returns at that moment. If I trimmed only the event payload and left the stored value alone, a listener that looked at the event and then at `getValue()` would get two different answers. That is worse than today.

Take the example with the option on and the value "  Smith ". The helper trims it to "Smith", sees that it differs, calls `setValue("Smith")`, and the event carries "Smith". Afterwards `getValue()`, `getText()` and `getCleanText()` all return "Smith". With the option off, the same input gives an event carrying "  Smith ", `getValue()` still returns "  Smith ", and `getCleanText()` returns "Smith", exactly as now.

A value made only of whitespace, say "   ", trims to the empty string. With the option on, the field's value becomes "" and the event carries "". That is consistent with `hasText`, which already treats "   " as having no text. A null value is left alone: the helper only trims when the value is non-null, so a field with no value still dispatches an event carrying null, as it does now. I don't want this option quietly turning "no value" into "empty value". Inner whitespace is not touched, because `String.trim` only strips the ends, so "New  York" keeps its double space.

Writing back through `setValue` probably also pushes the new value to the page, so the user sees their text tidied when they leave the field. I believe that is the right visible effect for an option the developer turns on explicitly. It's also the main reason to normalise the stored value rather than only the event. If `setValue` turns out to also raise a change notification, that still has to be checked. It would fire only when the trimmed value really differs, which keeps it to one extra notification per completion at most.

A few comments have to be updated so they stay true. The javadoc on `onInputComplete` should tell subclass authors that the value may already have been trimmed when the hook runs. The class javadoc gets a short paragraph describing the option. The `getText` javadoc says that, unlike `getCleanText`, it does not trim. That is still true of `getText` itself, but a reader could take it to mean the value is never trimmed, so I'll add that the value may already be trimmed once input has completed with the option on.

I'm leaving `setText`, `focusAndSetValue` and the key-handling options alone. Values set from the server are the developer's responsibility and already arrive exactly as the developer passes them. Trimming those would be a separate and surprising behaviour. The option is about cleaning up what the user typed, and the only path for that in this class is `inputComplete`.

A test should pin down several cases. With the option off, the event and `getValue()` both keep "  Smith " unchanged. With it on, both give "Smith". With it on, "   " becomes "" and null stays null. An already clean value such as "Smith" does not trigger a `setValue` call. A subclass overriding `onInputComplete` sees the trimmed value from `getValue()` when it is called. The setter should also be checked for returning the same instance and for chaining on a concrete subclass such as TextInput.

@@ -10,9 +10,19 @@
  * attributes to alter the appearance or behavior of the text box, as well as
  * provide input restrictions to ensure that data entered is valid.
  * 
+ * Text inputs can optionally trim leading and trailing whitespace from the
+ * user's value when input completes, so that listeners and later reads of
+ * the value see the cleaned text without having to trim it themselves.
+ * 
  */
 public abstract class BaseTextInput<T extends BaseTextInput<T>> extends Input<T>
 {
+	/**
+	 * When TRUE, leading and trailing whitespace is stripped from the value
+	 * when input completes, before any listener is notified. Off by default.
+	 */
+	private boolean trimOnInputComplete = false;
+
 	public BaseTextInput()
 	{
 		// The named constructor calls this(), so every text input carries this marker.
@@ -38,6 +48,38 @@
 		addAttribute("data-ignorevaluenonchanges",
 			Boolean.toString(ignoreValueNonchanges));
 		return this.self();
+	}
+
+	/**
+	 * Controls whether the value of this field is trimmed when input
+	 * completes. When enabled, any leading or trailing whitespace the user
+	 * typed is removed from the field's value before the input complete event
+	 * is dispatched, so listeners, the onInputComplete hook and later calls to
+	 * getValue all see the same trimmed text. Whitespace inside the value is
+	 * left untouched, and a null value stays null.
+	 * 
+	 * This only affects values completed by the user. Values set from the
+	 * server, for example with setText or focusAndSetValue, are stored as
+	 * given.
+	 * 
+	 * @param trimOnInputComplete TRUE to trim the value on input complete,
+	 *        FALSE to keep the value exactly as entered.
+	 */
+	public final T setTrimOnInputComplete(boolean trimOnInputComplete)
+	{
+		// Server-side only. The client needs no attribute for this behavior.
+		this.trimOnInputComplete = trimOnInputComplete;
+		return this.self();
+	}
+
+	/**
+	 * Returns TRUE if this field trims its value when input completes.
+	 * 
+	 * @return TRUE if trimming on input complete is enabled.
+	 */
+	public final boolean isTrimOnInputComplete()
+	{
+		return this.trimOnInputComplete;
 	}
 	
     /**
@@ -103,7 +145,8 @@
 	 * null or blank value by returning an empty string. So that this method will
 	 * always return a String it is important to understand that the String could
 	 * be an empty String. Unlike getCleanText, this method does not trim the
-	 * value.
+	 * value, although the value itself may already have been trimmed once
+	 * input has completed if trimming on input complete is enabled.
 	 * 
 	 * @return the value of the text box if it has non blank text otherwise an
 	 *         empty String.
@@ -153,6 +196,9 @@
 	
 	/**
 	 * This method allows derived classes to perform any work necessary for the input change value.
+	 * 
+	 * If trimming on input complete is enabled, the value has already been trimmed by the time
+	 * this method is called.
 	 */
 	protected void onInputComplete()
 	{
@@ -161,9 +207,36 @@
 	public final void inputComplete()
 	{
 		
+		// The value is settled first, so listeners and the subclass hook see the same text.
 		// Listeners receive the event before the subclass hook runs.
-		dispatchEvent(new InputCompleteEvent(this.getValue()));
+		String value = applyTrimOnInputComplete();
+		dispatchEvent(new InputCompleteEvent(value));
 		onInputComplete();
+	}
+
+	/**
+	 * Trims the current value when trimming on input complete is enabled,
+	 * storing the trimmed value back on the field only if it changed.
+	 * 
+	 * @return the value to report for this input completion.
+	 */
+	private String applyTrimOnInputComplete()
+	{
+		String value = this.getValue();
+
+		// A null value is left as null rather than becoming an empty string.
+		if (this.trimOnInputComplete && value != null)
+		{
+			String trimmed = value.trim();
+
+			if (!trimmed.equals(value))
+			{
+				setValue(trimmed);
+				value = trimmed;
+			}
+		}
+
+		return value;
 	}
 	
 	public final T setTabOnKeyPressed(String keycode)
